The profile buttons block always shows two buttons: sign-in and a second one labelled by the state's labelRes. A screen that only wants to offer sign-in has no way to say so. Passing 0, Android's usual "no resource" value, is treated like any other label and sent on to be drawn as text. Let a label resource of 0 mean that there is no second button. The sign-in button should then fill the row with no gap beside it, and the second button should come and go when the label changes. Blocks with a real label must look and behave as they do now.

The row draws two buttons without any condition. After the sign-in button it always emits a spacer of Dimens.Spacing, remembers a LabelButtonAction, and calls ButtonsKt.ResourceTextButton with i2 as the text resource. Nothing between the spacer and that call looks at the value of i2, so the layout has no notion of a block that offers sign-in alone.

A caller who wants only sign-in has one natural thing to try, which is a labelRes of 0. Android never gives a real resource that id, and the platform uses it to mean "none". Today that 0 travels from buttonsLayout into buttonRow and straight on to the button as its label. The text lookup for it probably fails at run time, since no string has that id. So the one value that could express "no second button" is the value that cannot work at present.

I make 0 carry that meaning inside the row and give it a public name, NO_LABEL, so that callers and the comments have something readable to refer to. The value is safe to claim because it cannot collide with a real label. I compare for exactly 0 and not for anything at or below it: a stray -1 is a mistake by the caller, and quietly hiding a button for it would bury that mistake.

The obvious alternative is a separate boolean next to the label. I decide against it because it allows contradictory input, such as a real label with the button switched off, or a 0 with it switched on. It would also widen the parameter list of buttonRow, and with it the change flags and whatever re-runs the row later. The label is already tracked and already passed along, so using its empty value needs none of that.

Another option is to branch in buttonsLayout and draw a lone sign-in button there. That would duplicate the sign-in action, its weight and its color role in a second place, and the two copies could drift apart. The decision belongs where the second button is drawn, so buttonsLayout keeps handing labelRes to buttonRow exactly as it does now. Only the comment above that call grows, to say that the empty label goes through as well.

The spacer has to go together with the button. If only the button were left out, the row would still reserve Dimens.Spacing at its end and the sign-in button would stop short of the edge. With both gone, the existing weight does the rest: the sign-in button has weight 1 with fill set, and as the only weighted child it receives all the remaining width. Suppose the row is 320 wide and the spacing is 8. With a label each button gets 156, as today; without one the sign-in button gets 320. No change to the weight itself is needed, but the comment that says both buttons split the width must now cover the lone case too.

The part that needs care is the slot table. The second button uses a remember slot, and a plain condition around it would let the number of slots vary between passes without telling the composer. The comment below the buttonRow call describes the convention already used for the description: two branches with different replaceable-group keys, so that their slots stay apart. I follow the same shape here. Each branch starts a group with its own key, and a single end(false) closes whichever one was started, before end(true) closes the row's node as it does now.

Recomposition already works for this, because the label feeds the flags. Take a row that goes from a real label to 0 while the listener stays the same. The label reports a change, so the flags hold 4 | 16, which is 20. Masked with 19 that gives 16, which is not 18, so the body runs and the second button disappears. If neither parameter changes, 2 | 16 is 18 and the body may be skipped, which is just as right for a lone button as for a pair. I add a sentence to that comment, since the label now decides structure and not only text.

For a first composition with label 0 and a fresh listener, the flags are 4 | 32, or 36. Under the present lines the spacer is emitted, a LabelButtonAction is built, and ResourceTextButton is called with 0 as its label and 32 | 3072, that is 3104, as its flags. Under the new lines the comparison with NO_LABEL is false, the empty branch opens its group, and the row ends with sign-in as its only child. For any nonzero label the same flags produce the same spacer, the same action and the same call with 3104; the only difference is the group around them.

When the second button goes away, its remembered action goes with the group. When a label comes back, the slot is empty again, the comparison with empty holds, and a new LabelButtonAction is built for the current listener. That is what I want, as a stale action tied to an older listener cannot survive the gap. The sign-in action sits before the group and is not affected by the switch.

A test should pin down three things. With a real label, both buttons appear and share the width equally. With label 0, only sign-in appears, it spans the row, and it still triggers its action. Switching from a label to 0 and back removes and restores the second button, and a click on the restored one reaches the listener in force at that moment.

One thing still has to be checked: whether ButtonsState, or the code that builds it, rejects a labelRes of 0 before it gets this far. It probably just stores the number, and then nothing else needs to move. The description is a separate matter; it has its own switch in the state and keeps working with either number of buttons.

@@ -1,8 +1,9 @@
 /*
- * Draws a Compose block of two side-by-side text buttons above an optional linked description.
- * buttonsLayout lays out a column from a ButtonsState and calls buttonRow for a sign-in button and
- * a button labelled by the state's labelRes. It calls descriptionText only when showDescription is
- * set, and both button actions and the description are given the same String listener. Each
+ * Draws a Compose block of one or two side-by-side text buttons above an optional linked
+ * description. buttonsLayout lays out a column from a ButtonsState and calls buttonRow for a
+ * sign-in button and, unless the state's labelRes is NO_LABEL, a button labelled by it. It calls
+ * descriptionText only when showDescription is set, and the button actions and the description are
+ * given the same String listener. Each
  * function follows the restart-group pattern: it works out which parameters changed, skips its
  * body when none did, and registers a block that re-runs it with the same arguments.
  */
@@ -13,6 +14,17 @@
 import com.selsadex.hollister.R;
 
 public final class ProfileButtonsLayout {
+    /**
+     * Label resource that stands for "no second button". Android never assigns 0 to a resource, so
+     * it cannot collide with a real label.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * Draws the sign-in button and, next to it, a button labelled by the string resource i2. When
+     * i2 is NO_LABEL, the spacer and the second button are left out and the sign-in button takes
+     * the whole width of the row.
+     */
     public static final void buttonRow(final int i2, final Function1<? super String, Unit> function1, Composer composer, final int i3) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1689157302);
         // Bit 4 marks a changed label and bit 2 an unchanged one. The listener is probed only when
@@ -24,7 +36,8 @@
         int notChanged = 0;
         // The body is skipped only when the masked flags equal 18, meaning both parameters were
         // reported unchanged (2 + 16) and bit 1 is clear. For example, flags 2 | 16 skip, while
-        // flags 4 | 16 run.
+        // flags 4 | 16 run. A label that becomes NO_LABEL, or stops being it, counts as changed, so
+        // the second button comes and goes with it.
         if (startRestartGroup.shouldExecute(changed & 1, (changed & 19) != 18)) {
             RowMeasurePolicy rowMeasurePolicyRememberRowMeasurePolicy = RowKt.rememberRowMeasurePolicy(Arrangement.Start, AlignmentHolder.Companion.CenterVertically, startRestartGroup, 0);
             int compoundKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
@@ -66,28 +79,38 @@
             if (!(1.0f > 0.0)) {
                 PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // The weight must be positive and is capped at Float.MAX_VALUE. Both buttons use
-            // weight 1 with fill set, so they split the width left over after the spacer equally.
+            // The weight must be positive and is capped at Float.MAX_VALUE. Each button uses
+            // weight 1 with fill set, so two buttons split the width left over after the spacer
+            // equally, and a lone sign-in button takes the whole width.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             ColorRole colorRole = ColorRole.Secondary;
             ButtonsKt.ResourceTextButton(thunk, R.string.profile_sign_in, weightElement, colorRole, false, false, false, startRestartGroup, 3072, 112);
-            SpacerKt.Spacer(startRestartGroup, androidx.compose.foundation.layout.f.l(aVar, Dimens.Spacing));
-            int listenerChanged2 = listenerFlags == 32 ? 1 : notChanged;
-            Object objRememberedValue2 = startRestartGroup.rememberedValue();
-            // A second remember slot holds the label button's action, under the same rebuild rule
-            // as the sign-in action.
-            if (listenerChanged2 != 0 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new LabelButtonAction(function1);
-                startRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            Thunk thunk2 = (Thunk) objRememberedValue2;
-            if (!(1.0f > 0.0)) {
-                PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Shifting the flags left by 3 and masking with 112 moves the label's bits into the
-            // second-parameter position: a changed label (4) becomes 32, and an unchanged one (2)
-            // becomes 16.
-            ButtonsKt.ResourceTextButton(thunk2, i2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), colorRole, false, false, false, startRestartGroup, ((changed << 3) & 112) | 3072, 112);
+            // The spacer belongs to the second button, so both are left out together. Each branch
+            // has its own replaceable-group key, which keeps the second button's remember slot
+            // apart from the empty branch; end(false) closes whichever group was started.
+            if (i2 != NO_LABEL) {
+                startRestartGroup.startReplaceableGroup(1184306571);
+                SpacerKt.Spacer(startRestartGroup, androidx.compose.foundation.layout.f.l(aVar, Dimens.Spacing));
+                int listenerChanged2 = listenerFlags == 32 ? 1 : notChanged;
+                Object objRememberedValue2 = startRestartGroup.rememberedValue();
+                // A second remember slot holds the label button's action, under the same rebuild
+                // rule as the sign-in action.
+                if (listenerChanged2 != 0 || objRememberedValue2 == empty) {
+                    objRememberedValue2 = new LabelButtonAction(function1);
+                    startRestartGroup.updateRememberedValue(objRememberedValue2);
+                }
+                Thunk thunk2 = (Thunk) objRememberedValue2;
+                if (!(1.0f > 0.0)) {
+                    PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // Shifting the flags left by 3 and masking with 112 moves the label's bits into
+                // the second-parameter position: a changed label (4) becomes 32, and an unchanged
+                // one (2) becomes 16.
+                ButtonsKt.ResourceTextButton(thunk2, i2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), colorRole, false, false, false, startRestartGroup, ((changed << 3) & 112) | 3072, 112);
+            } else {
+                startRestartGroup.startReplaceableGroup(-731920468);
+            }
+            startRestartGroup.end(false);
             startRestartGroup.end(true);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -136,7 +159,8 @@
             }
             Updater.set(composerImplStartRestartGroup, ComposeUiNode.Constructors.SetModifier, eVarC);
             // Only the listener's bits (mask 112) are forwarded, so the label bits arrive as zero
-            // and buttonRow probes the label itself.
+            // and buttonRow probes the label itself. labelRes is handed over as it is, including
+            // NO_LABEL, for which buttonRow draws the sign-in button alone.
             buttonRow(buttonsState.labelRes, function1, composerImplStartRestartGroup, changedObject & 112);
             // The two branches use different replaceable-group keys, so the description's slots
             // stay apart from the empty branch; end(false) closes whichever group was started.
